The wheel always stops at its ends. Dragging past the first or last item clamps to it, and the places beyond the data show empty items. For lists that are naturally circular, such as hours, minutes or weekdays, users expect to roll from the last value straight to the first and back. I would like an opt-in cyclic mode. In this mode, dragging and tapping wrap around the ends, the places next to the ends show items from the other end, and changing listeners still hear about every move. The default behaviour must stay exactly as it is.

Today every index path in the wheel assumes hard ends. In `setCurrentItem`, the index is clamped with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. With 10 items, 12 becomes 9 and -3 becomes 0. In `rebuild`, any place whose index falls outside `0..getItemsCount() - 1` gets `viewAdapter.getEmptyItem(null, this)`. The tap mapping in `ACTION_UP` drops any index outside the items, so tapping an empty place does nothing. Dragging goes through `setCurrentItem(currentItem - step)`, so it inherits the clamp. A circular list such as minutes therefore cannot roll from 59 to 0.

I want a boolean option that is off by default and has a setter and a getter. The setter rebuilds, because the views shown at the ends change at once. Callers who never touch it keep every current result.

The core is one wrapping rule, `((index % count) + count) % count`. It handles negative indices correctly, where Java's `%` alone would give -3 for -3 % 10. I'll put it in a small private static helper so the three places agree. The helper needs a positive count. `setCurrentItem` already returns early when there are no items, and I'll guard the other two call sites with `count > 0`.

One alternative is to leave `setCurrentItem` clamping and wrap only in the drag handler before calling it. But `setCurrentItem` is the single entry point for both gestures and for programmatic calls, and it is the only place that notifies changing listeners. Wrapping there means a caller who asks for index 12 on a cyclic wheel of 10 items gets 2 rather than 9, which is what "cyclic" should mean. It also means the drag handler needs no change at all. Dragging down from item 0 by one item height asks for -1, which wraps to 9, and listeners hear `onChanged(wheel, 0, 9)`. Without the option, the clamp still gives 0. That equals the current item, so nothing is rebuilt or notified, exactly as before. The non-cyclic branch keeps its original comment and line.

In `rebuild`, I'll compute a position per place, wrapped when cyclic and unchanged otherwise, and use it both for the bounds test and for `getItem`. For visibleItems 5 and current item 0 with 10 items, places -2..2 are built today as empty, empty, item 0, item 1, item 2. Cyclic, they become items 8, 9, 0, 1, 2. When there are fewer items than places, some items appear twice. For example, 3 items with 5 places around item 0 show 1, 2, 0, 1, 2. That is harmless, because the adapter is always called with a null convert view, so each place gets its own view. The existing pull-back of `currentItem` when the data shrinks runs before this and already keeps `currentItem` inside the items, so it needs no change. I'll read the count once into a local and mend the comment about the first two places being empty.

The tap mapping has to agree with what `rebuild` draws, or tapping a visible item would do nothing. Take visibleItems 5, current item 0, height 120 and y 10. That is place 0, giving index -2. Today the tap is ignored. Cyclic with 10 items, it wraps to 8, click listeners hear 8, and `setCurrentItem(8)` notifies a change from 0 to 8. The click listeners still run before `setCurrentItem`, so they still see the old current item. The new local `count` lives inside the `else` block, so it does not clash with `dy` or `step` in the shared switch scope.

The header comment says empty-item views are used outside the data. That is no longer always true, so it needs a clause for the cyclic case. The `setCurrentItem` javadoc says the index is kept within the items, and it should mention wrapping too.

A test should pin several things down. With the option off, `setCurrentItem(12)` on 10 items still gives 9 and `setCurrentItem(-3)` gives 0. With it on, they give 2 and 7, with one listener call each. A cyclic wheel around item 0 with 5 places builds items 8, 9, 0, 1, 2 and no empty items. A tap on the top place then selects 8. A drag down by one item height from item 0 lands on 9. Toggling the option rebuilds immediately. Setting a cyclic wheel to its own current index, or to that index plus the item count, neither rebuilds nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all its children from scratch when the adapter, the visible count, the current item or
  * the adapter's data change. rebuild() asks the adapter for one view per place, from currentItem -
- * visibleItems / 2 to currentItem + visibleItems / 2, and uses empty-item views outside the data.
+ * visibleItems / 2 to currentItem + visibleItems / 2, and uses empty-item views outside the data
+ * unless the wheel is cyclic, in which case places beyond the ends wrap to the other end.
  * Every touch is intercepted and turned into index changes: moves shift currentItem by whole item
  * heights and notify scroll listeners when scrolling starts and ends, while a tap without movement
  * maps its Y to a place. setCurrentItem is the only path that notifies changing listeners.
@@ -39,6 +40,8 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
     private boolean scrolling;
+    /** Whether indices wrap around the ends instead of stopping there. */
+    private boolean cyclic;
 
     /**
      * Registered with the adapter, so a data change redraws the wheel at the same current index.
@@ -84,16 +87,42 @@
         rebuild();
     }
 
+    /**
+     * Lets the wheel wrap around, so the first item follows the last one and places beyond the
+     * ends show items from the other end instead of empty items. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Brings any index into 0..count - 1 by wrapping; count must be positive. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Makes index current (kept within the items) and tells the changing listeners. */
+    /**
+     * Makes index current (kept within the items, or wrapped around them on a cyclic wheel) and
+     * tells the changing listeners.
+     */
     public void setCurrentItem(int index) {
         // With no items, the call is ignored and no listener hears of it.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-        // Clamps to the items; e.g. with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        if (cyclic) {
+            // Wraps around the items; e.g. with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, viewAdapter.getItemsCount());
+        } else {
+            // Clamps to the items; e.g. with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         // Selecting the current index again neither rebuilds nor notifies.
         if (index == currentItem) return;
         int old = currentItem;
@@ -120,12 +149,16 @@
         // When the data shrinks, the current item is pulled back to the last item without
         // notifying the changing listeners.
         if (currentItem >= viewAdapter.getItemsCount()) currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
+        int count = viewAdapter.getItemsCount();
         int half = visibleItems / 2;
         // For visibleItems 5 and current item 0, places -2..2 are built and the first two are
-        // empty; an even count such as 4 still builds 2 * 2 + 1 = 5 places.
+        // empty (on a cyclic wheel of 10 items they show items 8 and 9); an even count such as 4
+        // still builds 2 * 2 + 1 = 5 places.
         for (int index = currentItem - half; index <= currentItem + half; index++) {
-            View item = index >= 0 && index < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(index, null, this)
+            // A cyclic wheel with fewer items than places shows some items more than once.
+            int position = cyclic && count > 0 ? wrap(index, count) : index;
+            View item = position >= 0 && position < count
+                    ? viewAdapter.getItem(position, null, this)
                     : viewAdapter.getEmptyItem(null, this);
             // A blank view stands in for a missing empty item, so the places keep their positions
             // for tap mapping.
@@ -181,7 +214,11 @@
                     // Maps the tap to a place; e.g. visibleItems 5, current item 7 and height 120:
                     // y 250 is place 2, giving index 7, and y 10 is place 0, giving index 5.
                     int index = currentItem - visibleItems / 2 + (int) (event.getY() / itemHeight());
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                    // On a cyclic wheel a place beyond the ends maps to the item shown there; e.g.
+                    // with 10 items, index -2 becomes 8.
+                    int count = viewAdapter.getItemsCount();
+                    if (cyclic && count > 0) index = wrap(index, count);
+                    if (index >= 0 && index < count) {
                         // Click listeners run before setCurrentItem, so they still see the old
                         // current item.
                         for (OnWheelClickedListener l : clickingListeners) l.onItemClicked(this, index);
